The bitmap font can measure a single line, draw a single line (plain or with a shadow font), and split text into lines, but it cannot lay out a paragraph. Every screen that shows longer text has to wrap the lines, step down by a guessed line height and work out the alignment offset itself. Nothing keeps the text inside a given number of lines, and the only height the font reports is that of the last glyph in its table.

The font should draw wrapped text into a box of a given width, with the usual left, right or centred alignment and adjustable spacing between lines. It should also report how tall that text will be before it is drawn. It should be able to cap the number of lines, cutting the last line to fit and ending it with a caller-chosen marker. A single line should be fittable to a width in the same way.

The class is a bitmap font. The constructor reads a glyph table of four shorts per glyph (x, y, width, height in the atlas) into `TreeNode` and keeps the character order in `CachedData` and the letter spacing in `index`. `measure` adds up `TreeNode[n][2] + this.index` for each character and falls back to glyph 0 for characters that are not in the font. `drawText` and `drawTextWithTask` walk the string the same way. They start from an x taken from the alignment argument: 0 means x is the left edge, 1 means x is the right edge, and anything else centres on x. `splitLines` and `wrapLines` break text at spaces or newlines so that each line fits a width.

What is missing is everything between those two halves. A caller that wants a wrapped paragraph gets a `String[]` from `wrapLines` and then has to loop over it, call `drawText` per line, and pick a vertical step. The font offers only `getPageId` for that step. In the constructor loop, `this.pageId = TreeNode[i1][3]` is assigned on every iteration, so it ends up as the height of whichever glyph happens to come last in the table, not the height of a line. Callers also have to turn a box and an alignment into the anchor x that `drawText` expects, and they cannot limit the number of lines. A long string simply runs off the bottom of whatever area it was meant for.

I want the font to own paragraph layout. The first piece is a real line height. I keep `pageId` and `getPageId` as they are, because other code may depend on that value. Next to it I track a separate `lineHeight`, which is the maximum `TreeNode[i1][3]` seen in the same loop, and expose it through its own getter. If the glyph table fails to load, the inner catch swallows the error and `lineHeight` stays 0. The font is unusable in that state anyway, because `measure` would dereference a null `TreeNode`, so I do not add special handling.

The second piece is a per-character advance. Both `measure` and the new truncation code need "width of this character including letter spacing". I move that lookup, including the fallback to glyph 0, into a small private `advance(char)` and make `measure` a sum of advances. For any input the result is exactly what the old loop returned: the same index lookup, the same fallback, the same `TreeNode[n][2] + this.index`. This lets the truncation step move forward one character at a time without re-measuring a growing prefix. I leave `drawText` and `drawTextWithTask` untouched. They already work, and changing their inner loops would only risk their output.

Truncation comes in two forms. `fitLine` returns the string unchanged when `measure(s)` is within the width, and otherwise cuts it so that the kept prefix plus the tail fit. The private `cutWithTail` does the cutting and always appends the tail. It starts the budget at the width of the tail, takes characters while the next advance still fits, and then drops trailing spaces so the marker does not float after a gap. If the tail alone is wider than the box, the prefix is empty and the result is just the tail. It cannot do better than that, and the behaviour is predictable. The caller chooses the tail: "" for a hard cut, or whatever marker the font can actually render. I do not hard-code dots, because a font may not contain '.' and would then draw glyph 0 in its place.

`layoutLines` combines wrapping with the line cap. It calls `wrapLines` unchanged. When `maxLines` is 0 or less, or the text already fits, it returns that array as is. Otherwise it copies the first `maxLines - 1` lines and runs the last kept line through `cutWithTail`, not `fitLine`. That choice matters. The last kept line usually fits on its own, because `splitLines` already broke it to the width. If I only cut lines that overflow, the reader would get no sign that text was dropped, so the tail has to be forced.

Drawing goes through one private `drawLines`. It turns the box into the anchor that `drawText` expects: x for alignment 0, x + width for 1, and x + (width >> 1) otherwise, which mirrors the three-way conditional that `drawText` uses for its start position. It then draws each line, stepping y by `lineHeight + spacing`. When a shadow font is given, it calls `drawTextWithTask` instead of `drawText`. The public entry points are `drawBlock` and `drawBlockWithTask`, matching the existing pair of single-line methods. Both return the height they used, so a caller can place the next element below without measuring twice.

The height rule lives in one private `blockHeight`: 0 for no lines, otherwise `lines * lineHeight + (lines - 1) * spacing`. Spacing sits between lines and not after the last one. `measureBlock` runs the same layout with an empty tail and applies the same rule. The tail never changes the number of lines, so the answer matches what `drawBlock` will report for the same arguments. The +1 offsets in `drawTextWithTask` make the shadow reach one pixel below and to the right of the last line. I do not count that pixel, so plain and shadowed blocks report the same height and can be swapped without moving the rest of a layout.

A concrete case: every glyph, space included, is 5 wide and 8 tall, the letter spacing is 1 (so the advance is 6), and the text is "aaaa aaaa aaaa" in a width of 30. `splitLines` adds "aaaa " (30, still fits). At the next 'a' it reaches 36, breaks at the space, emits "aaaa" and restarts after the space. The same happens again, and the final "aaaa" is added when the loop reaches the last index. Today the caller gets three lines and a step of 8 from `getPageId`, but only because every glyph here is the same height. With a taller glyph earlier in the table the step would be wrong.

With the new code, `drawBlock` with spacing 2 and no line cap draws the three lines at y, y + 10 and y + 20 and returns 3·8 + 2·2 = 28. With `maxLines` 2 and a tail of "..." (three glyphs, 18 wide), the first line stays "aaaa". The second line starts with a budget of 18, takes 'a' to 24 and another 'a' to 30, and stops at the third 'a' because 36 > 30. The result is "aa...", exactly 30 wide. The returned height is 2·8 + 2 = 18, and `measureBlock` with the same width, spacing and cap gives 18 as well.

Other edge cases follow from the existing code. An empty string gives no lines from `splitLines`, so the height is 0 and nothing is drawn. Consecutive newlines produce empty strings in the array. `drawText` draws nothing for those, but they still take a line of height, which matches how a blank line should look. A `maxLines` of 1 keeps only the first line, cut with the tail. Existing callers of `measure`, `drawText`, `drawTextWithTask`, `wrapLines`, `splitLines` and `getPageId` see no change in results.

A test should fix a few things. `measure` must stay identical for strings with unknown characters. `measureBlock` must equal the value `drawBlock` returns. A capped layout must always end in the tail, even when its last line would fit, and the tail must never push a line past the width unless the tail alone is wider than the width. `lineHeight` must be the tallest glyph in the table, not the last one. The anchor for each alignment should be checked against a painter stub that records the x passed to `drawImage`.

@@ -31,6 +31,7 @@
     private int index;
     private Image atlas;
     private String screenHeightCache;
+    private int lineHeight;
 
     private DelayedFetchTask(String s, String s1, String s2, int i) { try {
           CachedData = s;
@@ -48,6 +49,11 @@
             TreeNode [i1][2] = dataInputStream.readShort();
             TreeNode [i1][3] = dataInputStream.readShort();
             this.pageId = TreeNode [i1][3];
+            // a line is as tall as the tallest glyph, not the last one read
+            if (TreeNode [i1][3]  > this.lineHeight) {
+            this.lineHeight  = TreeNode [i1][3];
+
+            }
             }
 
           } catch (Exception exception) { }
@@ -79,12 +85,33 @@
 
       }
 
+    // draws s wrapped into a box of the given width; align is read as in drawText
+    // but against the box (0 left edge, 1 right edge, otherwise centred);
+    // maxLines <= 0 means no limit; returns the height used
+    public final int drawBlock(Painter painter, String s, int x, int y, int width, int align, int spacing, int maxLines, String tail) { return this.drawLines (painter, this.layoutLines (s, width, maxLines, tail), x, y, width, align, spacing, null);
+
+      }
+
     public final String[] wrapLines(String s, int i) { ObjectList vector = this.splitLines (s, i);
           String[] astring = new String[vector.size ()];
           for (int i1 = 0; i1 < vector.size (); i1++) {
             astring [i1] = vector.elementAt (i1) .toString ();
             }
            return astring;
+
+      }
+
+    public final String[] layoutLines(String s, int width, int maxLines, String tail) { String[] astring = this.wrapLines (s, width);
+          if (maxLines  <= 0 || astring.length  <= maxLines) {
+            return astring;
+
+          }
+          String[] clipped = new String[maxLines];
+          System.arraycopy (astring, 0, clipped, 0, maxLines - 1);
+          // the last kept line always carries the tail, even when it fits as is,
+          // so the reader can tell that text was left out
+          clipped [maxLines - 1] = this.cutWithTail (astring [maxLines - 1], width, tail);
+          return clipped;
 
       }
 
@@ -112,6 +139,10 @@
 
       }
 
+    public final int getLineHeight() { return lineHeight;
+
+      }
+
     public final int getPageId() { return pageId;
 
       }
@@ -140,6 +171,19 @@
 
       }
 
+    // height drawBlock will report for the same text, width, spacing and limit
+    public final int measureBlock(String s, int width, int spacing, int maxLines) { return this.blockHeight (this.layoutLines (s, width, maxLines, "") .length, spacing);
+
+      }
+
+    private int blockHeight(int lines, int spacing) { if (lines  <= 0) {
+            return 0;
+
+          }
+          return lines * lineHeight + (lines - 1) * spacing;
+
+      }
+
     public static void clears() { screenHeight  = null;
           level  = null;
           text  = null;
@@ -184,18 +228,26 @@
 
       }
 
+    // same as drawBlock, with every line drawn through drawTextWithTask
+    public final int drawBlockWithTask(Painter painter, String s, int x, int y, int width, int align, int spacing, int maxLines, String tail, DelayedFetchTask shadow) { return this.drawLines (painter, this.layoutLines (s, width, maxLines, tail), x, y, width, align, spacing, shadow);
+
+      }
+
     public final int measure(String s) { int i = 0;
-           int n;
           for (int i1 = 0; i1 < s.length (); i1++) {
-           if ((n = this.CachedData.indexOf (s.charAt (i1) ))  == -1) {
-            n  = 0;
-
-          }
-            i  = i + TreeNode [n][2]  + this.index ;
-
-      }
+            i  += this.advance (s.charAt (i1) );
+            }
           return i;
    }
+
+    private int advance(char c) { int n = this.CachedData.indexOf (c);
+          if (n  == -1) {
+            n  = 0;
+
+          }
+          return TreeNode [n][2]  + this.index ;
+
+      }
 
     public final ObjectList splitLines(String s, int i) { ObjectList vector = new ObjectList ();
           String s1 = "";
@@ -233,11 +285,56 @@
 
       }
 
+    // returns s unchanged if it fits, otherwise the longest prefix that fits
+    // together with tail, followed by tail
+    public final String fitLine(String s, int width, String tail) { if (this.measure (s)  <= width) {
+            return s;
+
+          }
+          return this.cutWithTail (s, width, tail);
+
+      }
+
+    private String cutWithTail(String s, int width, String tail) { int used = this.measure (tail);
+          int i1 = 0;
+          while (i1 < s.length ()) {
+            int n = this.advance (s.charAt (i1) );
+            if (used + n  > width) {
+            break;
+
+            }
+            used  += n;
+            i1++;
+            }
+          // do not leave a space hanging in front of the tail
+          while (i1 > 0 && s.charAt (i1 - 1)  == ' ') {
+            i1--;
+            }
+          return new StringBuffer ().append (s.substring (0, i1) ) .append (tail) .toString ();
+
+      }
+
     public final void releaseAtlas() { atlas  = null;
 
       }
 
     public final void loadAtlas() { atlas  = ImageLoader.load (screenHeightCache);
+
+      }
+
+    private int drawLines(Painter painter, String[] astring, int x, int y, int width, int align, int spacing, DelayedFetchTask shadow) { int anchor = (align == 0 ? x : align == 1 ? x + width : x + (width >> 1));
+          int i1 = y;
+          for (int i = 0; i < astring.length; i++) {
+            if (shadow  == null) {
+            this.drawText (painter, astring [i], anchor, i1, align);
+
+            } else {
+            this.drawTextWithTask (painter, astring [i], anchor, i1, align, shadow);
+
+            }
+            i1  += lineHeight + spacing;
+            }
+          return this.blockHeight (astring.length, spacing);
 
       }
 
